The backup dialog lets the user pick only one diary, so someone with several diaries has to open it, choose and wait again for each. Let the user tick several diaries in that dialog and back them all up in one go, with the first still ticked when it opens. The activity should hear one start and one completion for the whole run. If any diary fails, the run stops and reports a single failure; diaries already uploaded stay. Diaries confirmed while a backup is still running should join that run, without a second start notice, instead of disturbing it.

The limit sits in the selection dialog that beginBackup builds. It offers the local diary names through itemsCallbackSingleChoice with index 0 preselected, and the positive button reads dialog.getSelectedIndex(), which is a single number. That number becomes one Drive title, the title goes into mSelectedBackupFilename, and the Drive chain starts. There is no way to express a second diary, so a user with five of them goes through the dialog five times.

Simply starting the chain once per chosen diary would be wrong. The comment on mSelectedBackupFilename says why: every later step of the chain reads that one field, so a second backup started before the first finishes changes the title those steps work with. A loop over the selection that calls newDriveContents each time would leave the last title in the field while the earlier chains are still waiting for their results. Several uploads could then run under the same name, and the others would never be made.

There are two ways out. One is to pass the title through each callback so that chains can run side by side. That means turning the shared callback fields into something built per backup, which touches every step for little gain, and it leaves open how several parallel completions turn into one notice. The other is to keep the chain as it is and run it once per diary, in sequence. I prefer the second: the field keeps its meaning, the steps in between need no change, and the commit result is already the natural point at which one backup is known to be done.

So I keep a list of titles that still wait, next to the current title. A small private method takes the first waiting title, puts it into mSelectedBackupFilename and requests new contents. The order inside it matters for the same reason as today: the field has to hold the title before the request goes out. The dialog calls this method for the first diary, and the commit callback calls it for each one after that. ArrayList is already in use here, so nothing new has to be imported.

The dialog itself becomes multi-choice, with an Integer array holding 0 as the preselection. A user who only wants the first diary therefore still opens the dialog and presses the button. On confirmation I read getSelectedIndices(), skip any index outside the items array and build each title the way it is built now, as the diary name plus ".db". If nothing valid is left, the same error toast appears. That covers both a user who clears every tick and the case of no diaries at all, where items.length is 0 and even the preselected 0 is out of range.

Take three diaries, Physics, Maths and History, with the first two wanted. Under the present lines the dialog holds one index; with position 0 the field becomes "Physics.db", and after the commit onBackupCompleted fires. Maths needs a second trip. Under the new lines the indices 0 and 1 give "Physics.db" and "Maths.db". The first moves into the field and the second waits. When the Physics commit succeeds the list is not empty, so the Maths chain starts, and only its successful commit finds the list empty and calls onBackupCompleted.

With a single tick the sequence is what it is now. One title goes on the list and is taken off at once, the contents request is issued, onBackupStarted follows, and the commit finds nothing waiting and reports completion. BackupActivity calls beginBackup() without arguments and hands over its callbacks in the constructor, and neither of those signatures changes. What it notices is that one started and completed pair may now stand for several diaries. Its callback probably drives some progress display, which suits one notice per run better than one per file.

The latest backup time is still saved at each successful commit, not once at the end. If the second diary of a run fails, the first one really is on Drive, and the stored time should say so. After a complete run the value is the time of the last commit, which is also what a user would expect to read there.

For failures I choose to stop. handleBackupFailed drops the waiting titles and clears the current one before it posts the notice, so the listener hears one failure and no completion follows it. Carrying on with the remaining diaries is possible, but onBackupFailed receives only null and cannot say which diary went wrong, so a mix of failure and completion in one run would be confusing. A lost connection would most likely make the rest fail too. The user can open the dialog again and tick what is missing.

A longer run also makes it likelier that someone opens the dialog again while uploads are going on. At present a second confirmation overwrites the title in the middle of the chain. Once the field is cleared at the end of a run, a non-null value tells me that one is active, and newly confirmed titles can simply go to the end of the list. They raise no second onBackupStarted, since the run has already been announced. Ticking the diary that is being uploaded just backs it up once more afterwards.

The clearing has to be dependable, because a title left behind would make every later confirmation queue up and never start. There are two endings, the last successful commit and handleBackupFailed, and both reset the field. On success I do it before calling the listener, so a listener that starts another backup from onBackupCompleted gets a fresh run. The remaining assumption is that every step of the chain ends in one of these two; that probably holds for the steps in between, but it is worth checking on a device that loses its connection halfway.

A test with a faked Drive layer should pin down the notices and the order: two ticked diaries give one start, two commits in sequence under the right titles, and one completion. A failure in the second should give one failure, no completion, and a third diary never requested. An empty selection should give the toast and no start. Finally, a confirmation during a run should leave the current title alone, and a fresh backup after a failed run should start normally.

@@ -17,7 +17,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
-import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
@@ -66,11 +65,16 @@
     private BackupCallback mBackupListener = null;
     private RestoreCallback mRestoreListener = null;
     /**
-     * Drive title of the backup in progress, which is the diary name plus ".db". It is set when
-     * the user confirms the selection dialog and is read by every later step of the backup chain,
-     * so starting a second backup before the first finishes would change what those steps use.
+     * Drive title of the backup in progress, which is the diary name plus ".db", or null when no
+     * backup is running. It is set by startNextBackup and is read by every later step of the
+     * backup chain, so only one diary is backed up at a time.
      */
     private String mSelectedBackupFilename = null;
+    /**
+     * Drive titles that still wait for their turn in the current backup run. The next one is taken
+     * after each successful commit, and a failure drops them all.
+     */
+    private final ArrayList<String> mPendingBackupFilenames = new ArrayList<>();
     /**
      * Drive title of the backup being restored. It is set on confirmation and cleared on cancel,
      * on failure and on completion.
@@ -164,7 +168,7 @@
         if (isSyncing) {
             showMessage(R.string.backup_wait_sync);
         } else {
-            // The local diary names become the single-choice items. An empty list gives a dialog
+            // The local diary names become the multi-choice items. An empty list gives a dialog
             // with no items, and the positive button then fails the range check below.
             final ArrayList<String> names = DatabaseManager.getDatabaseNames(mContext, false);
             String[] tmp = new String[names.size()];
@@ -174,39 +178,60 @@
                     .positiveText(R.string.label_backup)
                     .negativeText(R.string.label_cancel)
                     .items(items)
-                    .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                    .itemsCallbackMultiChoice(new Integer[]{0}, new MaterialDialog.ListCallbackMultiChoice() {
                         @Override
-                        public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
                             return true;
                         }
                     })
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // Set the filename from the selected diary
-                            int position = dialog.getSelectedIndex();
-                            // Rejects a missing selection (-1) and any index past the end. For
-                            // example, with zero diaries items.length is 0, so every index fails
-                            // and only an error toast is shown.
-                            if (position < 0 || position >= items.length) {
+                            // Collect the filenames of the selected diaries
+                            ArrayList<String> titles = new ArrayList<>();
+                            Integer[] positions = dialog.getSelectedIndices();
+                            if (positions != null) {
+                                for (int position : positions) {
+                                    // Skips any index outside the list. For example, with zero
+                                    // diaries items.length is 0, so every index is skipped and
+                                    // only an error toast is shown.
+                                    if (position < 0 || position >= items.length) continue;
+                                    // The Drive title is the diary name plus ".db". The local file
+                                    // read later is "zalbevik." prepended to this title, e.g. "Physics"
+                                    // becomes "Physics.db" on Drive and "zalbevik.Physics.db" on disk.
+                                    titles.add(items[position] + ".db");
+                                }
+                            }
+                            if (titles.isEmpty()) {
                                 Toast.makeText(mContext, R.string.message_error, Toast.LENGTH_SHORT).show();
                             } else {
-                                // The Drive title is the diary name plus ".db". The local file
-                                // read later is "zalbevik." prepended to this title, e.g. "Physics"
-                                // becomes "Physics.db" on Drive and "zalbevik.Physics.db" on disk.
-                                mSelectedBackupFilename = items[position] + ".db";
-                                // Starts the chain at backupContentsCallback. The filename field
-                                // must already be set here, because every later step builds names
-                                // from it.
-                                Drive.DriveApi.newDriveContents(api).setResultCallback(backupContentsCallback);
-                                // onBackupStarted fires as soon as the request is issued, before
-                                // any Drive result has arrived.
-                                if (mBackupListener != null) mBackupListener.onBackupStarted();
+                                // Titles confirmed while a backup is running join that run, which
+                                // has already been announced to the listener.
+                                boolean running = mSelectedBackupFilename != null;
+                                mPendingBackupFilenames.addAll(titles);
+                                if (!running) {
+                                    startNextBackup();
+                                    // onBackupStarted fires as soon as the request is issued, before
+                                    // any Drive result has arrived.
+                                    if (mBackupListener != null) mBackupListener.onBackupStarted();
+                                }
                             }
                         }
                     })
                     .show();
         }
+    }
+
+
+    /**
+     * Takes the next waiting title and starts the backup chain for it
+     * Requires: mPendingBackupFilenames must not be empty
+     */
+    private void startNextBackup() {
+        // The filename field must be set before the chain starts at backupContentsCallback,
+        // because every later step builds names from it.
+        mSelectedBackupFilename = mPendingBackupFilenames.remove(0);
+        Drive.DriveApi.newDriveContents(api).setResultCallback(backupContentsCallback);
     }
 
 
@@ -319,8 +344,14 @@
                                 handleBackupFailed();
                             } else {
                                 saveLatestBackupDatetime(mContext, new Date());
-                                if (mBackupListener != null)
-                                    mBackupListener.onBackupCompleted();
+                                if (!mPendingBackupFilenames.isEmpty()) {
+                                    startNextBackup();
+                                } else {
+                                    // Completion is reported once, after the last diary.
+                                    mSelectedBackupFilename = null;
+                                    if (mBackupListener != null)
+                                        mBackupListener.onBackupCompleted();
+                                }
                             }
                         }
                     });
@@ -334,6 +365,9 @@
      * Called when the backup process fails
      */
     private void handleBackupFailed() {
+        // A failure ends the whole run, so the diaries still waiting are dropped.
+        mPendingBackupFilenames.clear();
+        mSelectedBackupFilename = null;
         // Posted to the main looper so the listener may touch the UI even when the failure arises
         // on a Drive callback thread. The listener always receives null as its argument.
         Runnable runnable = new Runnable() {
